The province and city picker always opens on the first province, with no way for a caller to start it elsewhere. A screen that already knows the user's province, or wants to reopen on the last choice, forces the user to scroll and tap again. Callers should be able to open the picker on a given province, highlighted and showing its cities, while the plain open keeps today's behaviour.

When the screen opens, `initAdapter` loads the provinces and then calls `firstLoad(provinceAdapter, cityAdapter, 0)`. `firstLoad` takes a `position`, but it hardcodes the highlight with `setSelectedIndex(0)` and uses `position` only for the city list. Its own comment says the two agree only because the single caller passes 0. The hook for a different starting province is half there, but nothing feeds it. The only entry point, `start()`, builds the route with no extras.

I want a second `start(int provinceIndex)` that passes the index as an ARouter extra through `withInt`, under a public key constant so routes built by hand can use it too. The activity reads the extra with `getIntent().getIntExtra(EXTRA_PROVINCE_INDEX, 0)`. The default of 0 keeps the existing `start()` exactly as it is. `ExamActivity` calls `start()`, and the test opens the activity directly without extras, so both still land on the first province. I am passing an index rather than a province name. City lists are looked up by position in `cityList`, so an index maps straight onto what `loadCityData` already takes. A name would need a lookup against whatever the province items hold, and that would probably be the adapter's item type, which I would rather not depend on here.

`firstLoad` then uses `position` for both the highlight and the city list, and its comment changes to match. Since the preselected province may be far down the list, the left `RecyclerView` scrolls to it with `scrollToPosition`. This works right away because `loadProviceData` fills the adapter on the calling thread before it returns.

A bad index must not reach `loadCityData`. There it would throw inside `cityList.get(position)` on a background thread and crash the app. A small helper therefore reads the extra and checks it against the size of `provinceList` from `LocalData`. That is the same map entry, read the same way, that `loadProviceData` uses. A negative index or one at or beyond the size falls back to 0. Since `cityList` is supposed to have one entry per province, checking against the province count also protects the city lookup.

Some examples. Today any open shows province 0 highlighted and `cityList[0]` on the right. With the change, `start()` gives the same. `start(3)` on a list of at least four provinces highlights row 3, scrolls to it and shows `cityList[3]`. `start(-1)` or `start(99)` on a shorter list falls back to row 0 and `cityList[0]`. Tapping a city still posts its name as `areaSelected` and closes the screen, so subscribers see no difference.

A test should open the activity with the extra set to a valid non-zero index and check that the province adapter's selected index and the city adapter's data match that province. A second case should use an out-of-range index and expect the first province. Opening without the extra should behave as before.

@@ -34,8 +34,21 @@
 @Route(path = "/home/SelectAreaActivity")
 public class SelectAreaActivity extends BaseActivity<ActivitySelectAreaBinding, BaseViewModel> {
 
+    /** Intent extra holding the index of the province to preselect when the screen opens. */
+    public static final String EXTRA_PROVINCE_INDEX = "provinceIndex";
+
     public static void start() {
         ARouter.getInstance().build("/home/SelectAreaActivity").navigation();
+    }
+
+    /**
+     * Opens the picker with the province at provinceIndex highlighted and its cities shown.
+     * Indexes outside the province list fall back to the first province.
+     */
+    public static void start(int provinceIndex) {
+        ARouter.getInstance().build("/home/SelectAreaActivity")
+                .withInt(EXTRA_PROVINCE_INDEX, provinceIndex)
+                .navigation();
     }
 
     @Override
@@ -85,15 +98,26 @@
             }
         });
 
-        // On open, provinces load and the first province is preselected with its cities shown.
+        // On open, provinces load and the requested province (the first one by default) is
+        // preselected with its cities shown.
         loadProviceData(provinceAdapter);
-        firstLoad(provinceAdapter, cityAdapter, 0);
+        int initialIndex = getInitialProvinceIndex();
+        firstLoad(provinceAdapter, cityAdapter, initialIndex);
+        recyclerView.scrollToPosition(initialIndex);
+    }
+
+    private int getInitialProvinceIndex() {
+        int index = getIntent().getIntExtra(EXTRA_PROVINCE_INDEX, 0);
+        ArrayList provinces = (ArrayList) LocalData.getAreaData().get("provinceList");
+        if (index < 0 || index >= provinces.size()) {
+            return 0;
+        }
+        return index;
     }
 
     private void firstLoad(AreaFilterAdapter provinceAdapter, AreaFilterAdapter cityAdapter, int position) {
-        // The highlight is fixed at index 0 while the city list follows position; the single
-        // caller passes 0, so both agree.
-        provinceAdapter.setSelectedIndex(0);
+        // The highlight and the city list both follow position.
+        provinceAdapter.setSelectedIndex(position);
         loadCityData(cityAdapter, position);
     }
 
